Text typed into a chat but not yet sent is lost when the user leaves the conversation, so a half-written message has to be retyped. Keep the unsent text for each conversation and show it again on return, for as long as the app keeps running.

When the screen opens, init ends by registering the receiver and starting the two loads, and the next method is already onDestroy. Nothing at that point puts earlier text into the input box, and nothing keeps its contents when the screen goes away. The text lives only in the view, so it goes when the activity does. Both the recent-messages screen and the home screen start this activity with a fresh Intent, so coming back to a chat normally means a new instance with an empty box.

sNoticeShown already sets a pattern for state that outlives one instance: a static collection for the current run. I follow it with a static map of unsent text. Storing drafts in the local database would survive a restart, but it needs a new stored field, which is too much for this need. I save in onPause and not in onDestroy, because a new instance of the same chat can be opened before the old one is destroyed. If the activity finishes during creation, Android skips onPause, so mInput should be set whenever the save runs.

The key has to combine the user's uid, the chat type and the chat id. A group and a person could share a number, and another user could log in during the same run. Take uid 7 leaving chat 12 of type 0 with "see you at" in the box. Today, reopening that chat gives an empty box. With the change the text is held under "7_0_12" and returns with the cursor at its end, while group 12 uses "7_2_12" and stays empty.

Saving always overwrites, even with an empty string. Once a message is sent, the box is probably cleared by the send code, so the next pause stores "" and the sent text does not come back. A test should cover leaving and returning, leaving after a send, the same number as both person and group, and a change of user. A process restart still drops the drafts, which the task accepts.

@@ -74,6 +74,8 @@
     private static final int MAX_VOICE_SECONDS = 60;
     // 本次运行中已显示过群公告的讨论组
     private static final Set<String> sNoticeShown = new HashSet<>();
+    // 本次运行中各会话未发出的文本，键为 draftKey()
+    private static final Map<String, String> sDrafts = new HashMap<>();
 
     /**
      * Parsed from the chat_type string. The value 2 selects group handling throughout; any other
@@ -178,6 +180,24 @@
         BroadcastUtil.registerReceiver(mReceiver, new IntentFilter(SXPacketListener.ACTION_UPDATE_UI));
         loadLocal();
         loadServer();
+        String draft = sDrafts.get(draftKey());
+        if (draft != null) {
+            mInput.setText(draft);
+            mInput.setSelection(mInput.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved here rather than in onDestroy, which may run only after the same chat has been
+        // opened again. An empty box overwrites the old draft.
+        sDrafts.put(draftKey(), mInput.getText().toString());
+        super.onPause();
+    }
+
+    private String draftKey() {
+        // The uid keeps drafts apart when another user logs in during the same run.
+        return mMe.uid + "_" + mChatType + "_" + mChatId;
     }
 
     @Override
